The emoji filter always converts every emoji it finds, with no way to cap how many are turned into emoji spans. Screens that want to bound the rendering work of a huge paste, or keep only the first few emoji styled, have no option today. Callers should be able to set a per-filter maximum, with unlimited remaining the default. The reprocessing that runs after loading finishes should respect the same cap.

When EmojiCompat has loaded, `filter` cuts the inserted range out of `source` and calls `EmojiCompat.get().process(source, 0, source.length(), Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT)`. The comment beside it says outright that `Integer.MAX_VALUE` removes any limit. The other path, the nested `ViewEmojiRefresher`, calls `process(t)` on the whole view text once loading completes, and that is unlimited as well. So the limit EmojiCompat already offers as a parameter is fixed at "everything", and a caller has no way to change it.

I want one setting per filter instance that both paths use. It should be a private `maxEmojiCount` field that starts at `Integer.MAX_VALUE`, with a setter and a getter. The default keeps the current behaviour exactly. The setter rejects negative values with an `IllegalArgumentException`, because EmojiCompat itself requires a non-negative count, and rejecting the value when it is set is clearer than failing later inside an edit. A value of 0 is allowed and means no emoji get replaced. I am deliberately not adding a constructor parameter. `new EmojiInputFilter(tv)` must keep working for existing callers, and a setter also lets the limit change after the filter is installed.

The refresher has to follow the same rule. Otherwise a limit set before EmojiCompat loads would be ignored the moment loading finishes, since `onInitialized` reprocesses all of the text. Today it reads the filter as a plain `InputFilter` from `filterRef`. I will read it as `EmojiInputFilter` instead, which `filterRef`'s type already allows. The identity check `filters[i] == filter` still compares references, so it behaves the same. Being a nested class, the refresher can read the private field directly. It then calls the four-argument `process(t, 0, t.length(), filter.maxEmojiCount)`. That overload uses the default replace strategy, so with the default count it is equivalent to the current `process(t)`. `TextView.getText()` does not return null, so `t.length()` is safe there.

Here is an example. Suppose the limit is set to 1 and the user pastes three emoji into an empty field after loading has succeeded. Today all three come back wrapped in emoji spans. With the new setting only the first is converted and the other two pass through as plain characters. With the default `Integer.MAX_VALUE`, the same paste gives the same three spans as today. The skip condition for an empty destination receiving the view's own text is not touched, and neither is the substring step for `start`/`end`.

Tests should cover four things. A new filter reports `Integer.MAX_VALUE` from the getter. A negative value is rejected and leaves the old limit in place. With the limit set to 1, the loaded path converts only the first of several emoji. After loading completes, the refresher also stops at the limit on an attached view. The only comment that needs rewording is the one above the filter's `process` call, because it describes the limit as fixed.

@@ -21,6 +21,23 @@
 public final class EmojiInputFilter implements InputFilter {
     public final TextView textView;
     public EmojiCompat.InitCallback refreshCallback;
+    // Upper bound on how many emoji one processing pass replaces; unlimited by default.
+    private int maxEmojiCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many emoji are replaced at most when text is processed, both for typed or pasted
+     * text and for the reprocessing that runs once EmojiCompat has loaded. Zero replaces none.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
 
     public EmojiInputFilter(TextView tv) {
         this.textView = tv;
@@ -53,9 +70,9 @@
                                 source = source.subSequence(start, end);
                             }
 
-                            // Integer.MAX_VALUE removes any limit on how many emoji in the range
-                            // are replaced.
-                            source = EmojiCompat.get().process(source, 0, source.length(), Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+                            // At most maxEmojiCount emoji in the range are replaced; the default
+                            // of Integer.MAX_VALUE removes any limit.
+                            source = EmojiCompat.get().process(source, 0, source.length(), this.maxEmojiCount, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
                         }
                     }
 
@@ -94,7 +111,7 @@
         @Override
         public void onInitialized() {
             TextView tv = this.viewRef.get();
-            InputFilter filter = this.filterRef.get();
+            EmojiInputFilter filter = this.filterRef.get();
             boolean found = false;
             // If either reference has been cleared, found stays false and nothing happens.
             if (filter != null && tv != null) {
@@ -116,7 +133,9 @@
                 // attached.
                 if (tv.isAttachedToWindow()) {
                     CharSequence t = tv.getText();
-                    CharSequence str = EmojiCompat.get().process(t);
+                    // The filter's limit applies here too, so the refresh replaces no more emoji
+                    // than filtering an edit would.
+                    CharSequence str = EmojiCompat.get().process(t, 0, t.length(), filter.maxEmojiCount);
                     int selectionStart = Selection.getSelectionStart(str);
                     int selectionEnd = Selection.getSelectionEnd(str);
                     tv.setText(str);
